On the project detail screen, the delete and stop actions in the more menu each carry their own copy of the same two checks: visitors go to login, and the project currently in use is refused. Only the refusal text differs. The rule should exist once, so that a later change cannot reach one action and miss the other. Users should notice no difference.

The click listeners for `delete_project` and `finish_project` begin with the same code. Each asks `BkApp.currUser.userIsVisitor()` and, if that is true, calls `LoginNavigator.toLogin` and returns. Each then reads `userExtra` and compares `currType` with `UserExtra.CURR_TYPE_PROJECT` and `currProjectId` with `mProject.projectId`. If both match, it shows a toast and returns. The toast text is the only difference between the two copies. The question of whether this project may be ended now is therefore answered in two places, and nothing keeps the answers in step if the definition of a project in use changes.

I want one private method, `checkDeleteOrFinishAllowed`, that runs both checks and takes the refusal text as a parameter. It returns true when the action may go ahead. When it returns false, it has already navigated to login or shown the toast, so the listener only has to return. Extracting just the `currType` and `currProjectId` comparison would be smaller, but it would leave the visitor branch and the order of the two checks duplicated. Going the other way, I could write a helper that registers the whole listener from a view id, a message and a callback. That hides which dialog each menu entry opens and saves little more, so I prefer to keep the two listeners explicit and have them share only the guard.

The order of the checks matters. A visitor must be sent to login before `userExtra` is read, and must not also see the in-use toast. The method keeps that order and returns straight after `toLogin`. It reads `BkApp.currUser` and `mProject` at the moment of the click, as the listeners do today. This is important because the listeners are set up only when `mDialog` is null, so a result computed during setup could be stale by the time someone taps. The early `return@OnClickListener` also stays, so a refused action still opens no confirmation.

Take a signed-in user whose `currType` is `CURR_TYPE_PROJECT` and whose `currProjectId` is 7, with project 7 open. Tapping delete today shows "项目正在使用中，不可删除" and stops there. With the shared method, the same text is passed in, the comparison matches, the toast appears, and the false result makes the listener return. If the open project is 8 instead, neither check applies today and `showDeleteDialog()` runs. The method returns true for that input, so the same call is reached.

The easiest mistake here is an inverted condition, because the listeners have to act on a negated result. A test should cover both actions for three users: a visitor, a user whose current project is the open one, and a user for whom it is not. It should expect login without a toast, the toast text belonging to that action, and the matching confirmation dialog respectively. The method is private and the messages are unchanged, so callers that open this screen through `createIntent` are unaffected.

@@ -504,26 +504,14 @@
         mDialog!!.dismiss()
       }
       mDialog!!.findViewById<View>(R.id.delete_project).setOnClickListener(View.OnClickListener {
-        if (BkApp.currUser.userIsVisitor()) {
-          LoginNavigator.toLogin(this@ProjectDetailActivity)
-          return@OnClickListener
-        }
-        val extra = BkApp.currUser.userExtra
-        if (extra.currType == UserExtra.CURR_TYPE_PROJECT && extra.currProjectId == mProject.projectId) {
-          showToast("项目正在使用中，不可删除")
+        if (!checkDeleteOrFinishAllowed("项目正在使用中，不可删除")) {
           return@OnClickListener
         }
         showDeleteDialog()
         mDialog!!.dismiss()
       })
       mDialog!!.findViewById<View>(R.id.finish_project).setOnClickListener(View.OnClickListener {
-        if (BkApp.currUser.userIsVisitor()) {
-          LoginNavigator.toLogin(this@ProjectDetailActivity)
-          return@OnClickListener
-        }
-        val extra = BkApp.currUser.userExtra
-        if (extra.currType == UserExtra.CURR_TYPE_PROJECT && extra.currProjectId == mProject.projectId) {
-          showToast("项目正在使用中，不可终止")
+        if (!checkDeleteOrFinishAllowed("项目正在使用中，不可终止")) {
           return@OnClickListener
         }
         showFinishDialog()
@@ -533,4 +521,21 @@
     mDialog?.show()
   }
 
+  /**
+   * Returns true when the project may be deleted or stopped now. When it returns false, the
+   * visitor has already been sent to login or inUseMessage has been shown.
+   */
+  private fun checkDeleteOrFinishAllowed(inUseMessage: String): Boolean {
+    if (BkApp.currUser.userIsVisitor()) {
+      LoginNavigator.toLogin(this@ProjectDetailActivity)
+      return false
+    }
+    val extra = BkApp.currUser.userExtra
+    if (extra.currType == UserExtra.CURR_TYPE_PROJECT && extra.currProjectId == mProject.projectId) {
+      showToast(inUseMessage)
+      return false
+    }
+    return true
+  }
+
 }
